When a block cannot be rendered, the host app has no say in what appears. A placeholder block with no registered plugin and a block with unknown data both go to UnknownUi with a "Placeholder: …" label, which suits developers more than end users. A block type the dispatcher does not list draws nothing at all, and nobody is told.

Let a host app supply its own UI for these three cases, for a whole screen or just part of one, and let it tell them apart. Apps that supply nothing must see exactly what they see today.

composeInternal has three ways of ending without a proper Ui composable. A Placeholder whose name is not in MolePlaceholderPlugin.pluginMap goes to UnknownUi with the label "Placeholder: " plus the name. Unknown and Unknown.UnknownData go to UnknownUi with the label "Placeholder: $data". Every type that no branch lists reaches `else -> {}` and emits nothing.

All three outcomes are hard-coded in the `when`, and that is the cause of the problem. A host app that wants to hide the labelled box in a release build, show a neutral "update the app" card, or record that a new block type has arrived has no place to do so. The only hook is pluginMap. It is keyed by placeholder name, so it helps only when the host already knows the name that is missing.

The `else` branch bothers me in a different way. Drawing nothing is a reasonable default for end users, but it is also silent. If someone introduces a new block data type and forgets the branch here, the block simply disappears from the screen. A host that can intercept this case can make it loud in development builds without changing what its users see.

I want one fallback contract that all three cases go through, with the present behaviour as its default implementation. The contract is a small interface, BlockFallback, with one composable function, Content. It receives the block, a reason, a label and the modifier. The reason is an enum with the values MissingPlugin, UnknownData and NoRenderer, so a host can treat the cases differently without repeating the type checks from composeInternal.

The next question is how the host passes its implementation in. An extra parameter on compose is the obvious candidate, but layout blocks such as Grid, Carousel and TabbedContent probably compose their children through the same entry point from their own Ui files. A parameter would have to be threaded through each of those composables, and one forgotten call would lose it. A composition local reaches nested blocks without touching them, and it can be scoped to a screen or a part of one.

A mutable registry in the style of pluginMap is the other option the code suggests. I decide against it because it would be global: two screens could not use different fallbacks, and previews would depend on whatever was registered last. A composition local has neither problem. I use staticCompositionLocalOf, because a host will normally set the fallback once and leave it alone, so recomposing all the provided content on the rare change is acceptable.

The default must reproduce today's output exactly. DefaultBlockFallback therefore calls UnknownUi with the label and modifier for MissingPlugin and UnknownData, and does nothing for NoRenderer. I make it a public object, so a host that wants to change only one of the reasons can delegate the others to it instead of copying the behaviour.

Take a Placeholder named "newsletter" with no plugin registered. At present the Elvis operator falls through to UnknownUi("Placeholder: newsletter", modifier = modifier). With the new code and no custom fallback, composeFallback receives MissingPlugin and the label "Placeholder: newsletter", and the default makes the same UnknownUi call. If the host provides a fallback that emits nothing for MissingPlugin, the box is gone, while a placeholder that does have a plugin still takes the plugin path.

Now take a block whose data type has no branch. Today the result is an empty `else`, so nothing is emitted and nothing is reported. With the default fallback, NoRenderer also emits nothing, so the screen is unchanged. A custom fallback is now called with the block, the NoRenderer reason and a label that starts with "Unsupported: ", and it can draw a card or report the gap. That prefix is new text, but the default never shows it, so nobody meets it without opting in.

The modifier needs a clear statement in the documentation. When rendering starts at compose, the modifier that arrives in composeInternal already includes blockModifier for the block. The fallback gets that same modifier and should put it on its root layout. A fallback that emits no layout leaves the modifier unused, so no decoration is left behind, which is also how the empty `else` behaves now.

Recursion is the edge case I take most seriously. A natural custom fallback builds a substitute block and calls compose on it, or carelessly calls compose on the block it was given. If the custom fallback were still in force there, an unrenderable block would come straight back to it without end. So composeFallback reads the current fallback first and then provides DefaultBlockFallback around its content. A second failure inside the fallback ends at the default.

That guard has a price: if a substitute block contains further blocks that cannot be rendered, those get the default output and not the host's. I accept this, because a host can provide its fallback again inside Content if it wants to and takes care not to loop. Documenting the rule on the interface is better than leaving people to discover it.

For existing callers, the signatures of compose and composeInternal stay as they are, so calls that pass a modifier and an accessibilityHeader still compile. I do not hand accessibilityHeader to the fallback: the documentation already says that only RichTextUi receives it, and widening its meaning is a separate decision. The comment on composeInternal does have to change, since it describes the UnknownUi path and the silent `else` as fixed outcomes, and the header comment should mention the new extension point.

Compose UI tests should first pin the defaults: a missing plugin and unknown data still show their "Placeholder: " labels, and an unlisted type emits nothing. A second group should provide a recording fallback and check that each case arrives once on first composition with the right reason and the same block, and that a registered placeholder plugin never reaches it. A last test should provide a fallback that calls compose on the very block it was given, and check that a missing plugin then ends in the default label.

@@ -2,7 +2,8 @@
  * Renders a Block as Compose UI and holds small helpers for block data. compose adds blockModifier
  * for the block to the caller's modifier, then hands off to composeInternal. composeInternal
  * checks the runtime type of data and calls the matching Ui composable, passing the whole Block as
- * content. Placeholder blocks are looked up by name in MolePlaceholderPlugin.pluginMap. The other
+ * content. Placeholder blocks are looked up by name in MolePlaceholderPlugin.pluginMap. Blocks that
+ * cannot be rendered go to the current LocalBlockFallback, which a host app may replace. The other
  * helpers pick playable icons and accessibility text, and choose between light and dark image URLs
  * based on the current system theme.
  */
@@ -12,6 +13,8 @@
 import android.content.Context
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import com.belvarex.designsystem.icons.WWIcon
 import com.belvarex.mole.MolePlaceholderPlugin
@@ -86,6 +89,67 @@
 import com.belvarex.mole.blocks.ui.blockModifier
 
 /**
+ * Why composeInternal could not hand a block to a Ui composable of its own.
+ */
+enum class BlockFallbackReason {
+    /** The data is a Placeholder, but MolePlaceholderPlugin.pluginMap has no plugin for its name. */
+    MissingPlugin,
+
+    /** The data is Unknown or Unknown.UnknownData. */
+    UnknownData,
+
+    /** The data has a type that composeInternal has no branch for. */
+    NoRenderer,
+}
+
+/**
+ * Draws something in place of a block that cannot be rendered. Provide an implementation through
+ * LocalBlockFallback to replace the default for a screen or a part of one.
+ */
+interface BlockFallback {
+    /**
+     * label is a short developer-facing description of the block. modifier is the one the block
+     * itself would have received, so apply it to the root layout. Emitting nothing hides the block.
+     *
+     * It is fine to call compose on a substitute block from here. While Content runs,
+     * DefaultBlockFallback is in force, so a substitute that cannot be rendered either does not
+     * come back to this implementation.
+     */
+    @Composable
+    fun Content(
+        block: Block,
+        reason: BlockFallbackReason,
+        label: String,
+        modifier: Modifier,
+    )
+}
+
+/**
+ * Used when the host app provides nothing. It shows UnknownUi for missing plugins and unknown data,
+ * and draws nothing for types without a renderer. Custom fallbacks can delegate to it.
+ */
+object DefaultBlockFallback : BlockFallback {
+    @Composable
+    override fun Content(
+        block: Block,
+        reason: BlockFallbackReason,
+        label: String,
+        modifier: Modifier,
+    ) {
+        when (reason) {
+            BlockFallbackReason.MissingPlugin,
+            BlockFallbackReason.UnknownData -> UnknownUi(label, modifier = modifier)
+            BlockFallbackReason.NoRenderer -> {}
+        }
+    }
+}
+
+/**
+ * The fallback for all blocks composed below the provider, nested ones included.
+ */
+val LocalBlockFallback = staticCompositionLocalOf<BlockFallback> { DefaultBlockFallback }
+
+/**
  * Use this as the entry point. It applies blockModifier(this) before dispatching, so calling
  * composeInternal directly skips that decoration. The lint suppression allows a lower-case name on
  * a Unit-returning composable.
@@ -100,10 +164,10 @@
 /**
  * The first matching branch wins. Only RichTextUi receives accessibilityHeader, and every other
  * branch ignores it. SquircleUi gets no modifier, so neither the caller's modifier nor
- * blockModifier reaches it. A Placeholder whose name has no plugin in pluginMap falls back to
- * UnknownUi, labelled with that name. SmallArticleCard and SmallContentCard share SmallCardUi. The
- * horizontal and vertical layouts share ContentLayout. Any type not listed hits the else branch
- * and draws nothing, with no fallback UI.
+ * blockModifier reaches it. SmallArticleCard and SmallContentCard share SmallCardUi. The horizontal
+ * and vertical layouts share ContentLayout. Three cases go to composeFallback: a Placeholder whose
+ * name has no plugin in pluginMap, unknown data, and any type not listed here. With
+ * DefaultBlockFallback the first two show UnknownUi and the last draws nothing.
  */
 @SuppressLint("ComposableNaming")
 @Composable
@@ -183,7 +247,11 @@
         content = this,
         modifier = modifier
     )
-    is Placeholder -> MolePlaceholderPlugin.pluginMap[data.name]?.compose(modifier) ?: UnknownUi("Placeholder: ${data.name}", modifier = modifier)
+    is Placeholder -> MolePlaceholderPlugin.pluginMap[data.name]?.compose(modifier) ?: composeFallback(
+        reason = BlockFallbackReason.MissingPlugin,
+        label = "Placeholder: ${data.name}",
+        modifier = modifier
+    )
     is RecipeCard -> RecipeCardUi(
         content = this,
         modifier = modifier
@@ -232,8 +300,38 @@
         content = this,
         modifier = modifier
     )
-    is Unknown, is Unknown.UnknownData -> UnknownUi("Placeholder: $data", modifier = modifier)
-    else -> {}
+    is Unknown, is Unknown.UnknownData -> composeFallback(
+        reason = BlockFallbackReason.UnknownData,
+        label = "Placeholder: $data",
+        modifier = modifier
+    )
+    else -> composeFallback(
+        reason = BlockFallbackReason.NoRenderer,
+        label = "Unsupported: $data",
+        modifier = modifier
+    )
+}
+
+/**
+ * Hands the block to the current LocalBlockFallback. The default is provided around the call, so a
+ * custom fallback that composes another unrenderable block, or this one again, cannot loop.
+ */
+@SuppressLint("ComposableNaming")
+@Composable
+private fun Block.composeFallback(
+    reason: BlockFallbackReason,
+    label: String,
+    modifier: Modifier,
+) {
+    val fallback = LocalBlockFallback.current
+    CompositionLocalProvider(LocalBlockFallback provides DefaultBlockFallback) {
+        fallback.Content(
+            block = this,
+            reason = reason,
+            label = label,
+            modifier = modifier
+        )
+    }
 }
 
 /**
